A ward file has three parts that the schema marks as required: the ward, the ward administration times and the number attribute. Today a caller who wants to check that a ward file is complete before sending it has to call each isSet check separately. The number is the easy one to miss, because its getter quietly returns the 51.11 default when nothing was set. I would like the ward file itself to report which required parts are missing, by their schema names and in document order. It should also give a simple yes-or-no answer, so incomplete records can be caught before marshalling.

The class binds three pieces of content, and every one of them is annotated as required: `ward` and `wardAdministrationTimes` through `@XmlElement(required = true)`, and `number` through `@XmlAttribute(required = true)`. Each has an isSet method that compares the field with null. Nothing in the class combines those three checks, so every caller who needs to know whether a record is complete has to repeat the same three calls and remember all three names.

The number is where this goes wrong most easily. `getNumber` returns the primitive float 51.11 whenever the boxed field is null. It parses that value from text through a new `Adapter1` on each call. The existing comment admits that `getNumber` alone cannot tell an absent attribute from one that equals the default. A caller who reads the value to judge completeness gets a plausible number back and never learns that the attribute would be left out of the output.

I want one place that answers which required parts are unset. The answer should be a list of names, not a plain boolean, because a caller that rejects a record will usually want to say what is wrong with it. On top of the list I add a boolean convenience method, named in the style of the other isSet methods, which is true exactly when the list is empty. Callers that only need a gate can use that.

The names in the list are the schema names "ward", "wardAdministrationTimes" and "number". These are also the field names, and the first two are the entries in `propOrder`. I expose them as public constants next to `VO_CLASS_NAME`, so a caller can compare against a constant instead of a string literal. Each constant carries `//$NON-NLS-1$`, matching how the file marks its other literals. The constants are static, so under `XmlAccessType.FIELD` they do not become bound properties and the schema mapping stays as it is. The new methods are plain unannotated methods, and field access ignores them for binding in the same way.

The list is built in marshalling order: ward, then wardAdministrationTimes, then number. The first two follow `propOrder`. The attribute goes last because it is the third required piece, and putting it last keeps the order stable and predictable. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot change a result that the object produced. The method builds a fresh list on each call and returns an empty list rather than null when nothing is missing. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`. They go in their own group ahead of the `javax` imports. I write `new ArrayList<String>()` with explicit type arguments, since I do not want to depend on the language level of this module.

I could have checked completeness inside `getNumber`, or made it throw when the field is null. That would change a result that callers get today, and the class deliberately documents the default fallback. So the getter stays exactly as it is. I also thought about validating at marshal time. That belongs to whatever marshals these value objects, probably code shared with `XmlValueObject`, and it would change behaviour for every caller at once. An opt-in query on this class touches only the callers who ask.

The new methods are built on the existing `isSetWard`, `isSetWardAdministrationTimes` and `isSetNumber`, so there is a single definition of "set". A `Ward` or `WardAdministrationTimes` object whose text is empty still counts as set. The check is about presence, not content, and judging the text would mean reaching into `StringField`, which this class does not do today. Setting a property back to null through its setter makes it missing again. All three setters accept null, so that follows directly.

For a fresh `WardFile` created the way the object factory creates it, `getNumber()` gives 51.11 and `isSetNumber()` gives false. The new list is ["ward", "wardAdministrationTimes", "number"], and the boolean convenience is false. Now suppose a caller sets a `Ward`, a `WardAdministrationTimes` and `setNumber(3.0f)`. `getNumber()` gives 3.0, the list is empty and the boolean is true. If that caller then calls `setNumber(null)`, `getNumber()` goes back to 51.11 and the list becomes ["number"].

Some comments need to reflect the new method. The comment in `getNumber` says that `isSetNumber` can tell an absent attribute from the default. It stays true, and I extend it to say that the new method reports the absent attribute as missing. The comment on the `number` field explains why it is boxed. I add that, because the attribute is required, an absent value is reported as missing even though the getter supplies a default. The comment in `isSetWard` says that `setWard(null)` clears the ward. I add that the ward is then listed as missing. None of these comments becomes false; they just point at the new behaviour where it matters.

Nothing that callers use today changes. `new WardFile()`, `new WardFile.Ward()` and `new WardFile.WardAdministrationTimes()` still compile and behave as before. The getters, setters and isSet methods are untouched. `VO_CLASS_NAME` and the `@XmlType` name keep their values. The `propOrder` entries still match the fields exactly, so the marshalled order and the schema type name stay the same.

A test should pin down several things. It should check the full three-name list and the false result for an empty object. It should check the empty list and the true result once all three are set, including a number equal to 51.11, which must count as set. Clearing each property one at a time should yield exactly that property's name. The order of names should hold when several are missing. Adding to the returned list should throw `UnsupportedOperationException`. Finally, a test should confirm that marshalling a complete object gives the same XML as before, to guard against accidental binding of the new static constants.

@@ -2,6 +2,10 @@
 
 import gov.va.med.pharmacy.peps.external.common.vo.XmlValueObject;
 import gov.va.med.pharmacy.peps.external.common.vo.outbound.common.StringField;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,6 +49,15 @@
 	// Used as the @XmlType name, so changing it renames the schema type this class maps to.
 	protected static final String VO_CLASS_NAME = "wardFile"; //$NON-NLS-1$
 
+    // Schema names of the required content, as reported by getMissingRequiredProperties.
+    // They match the field names and the propOrder entries.
+    /** Name of the required ward element. */
+    public static final String WARD_PROPERTY = "ward"; //$NON-NLS-1$
+    /** Name of the required wardAdministrationTimes element. */
+    public static final String WARD_ADMINISTRATION_TIMES_PROPERTY = "wardAdministrationTimes"; //$NON-NLS-1$
+    /** Name of the required number attribute. */
+    public static final String NUMBER_PROPERTY = "number"; //$NON-NLS-1$
+
     // The propOrder entries must name these fields exactly, and they fix the marshalled order:
     // ward first, then wardAdministrationTimes.
     @XmlElement(required = true)
@@ -52,7 +65,9 @@
     @XmlElement(required = true)
     protected WardAdministrationTimes wardAdministrationTimes;
     // This is a boxed Float so that null can mean the attribute is absent. Adapter1 converts
-    // between the attribute text and the number.
+    // between the attribute text and the number. The attribute is required, so an absent number
+    // is reported as missing by getMissingRequiredProperties even though getNumber returns a
+    // default.
     @XmlAttribute(required = true)
     @XmlJavaTypeAdapter(Adapter1.class)
     protected Float number;
@@ -85,7 +100,7 @@
      */
     public boolean isSetWard() {
     	// A null ward counts as unset, and the setter accepts null, so setWard(null) clears it
-    	// again.
+    	// again and getMissingRequiredProperties then lists it as missing.
     	return ward != null;
     }
 
@@ -126,7 +141,8 @@
     public float getNumber() {
         // When number was never set or was set to null, the getter returns the default 51.11.
         // getNumber alone therefore cannot tell an absent attribute from one equal to the default;
-        // isSetNumber can.
+        // isSetNumber can, and getMissingRequiredProperties reports the absent attribute as
+        // missing.
         if (number == null) {
             // Unmarshal the default value of this property.
             // The default is parsed from its text form through a new Adapter1 on every call, so it
@@ -157,6 +173,43 @@
     }
 
     /**
+     * Returns the names of the required properties that are not set, in marshalling order:
+     * ward, wardAdministrationTimes, then number. The list is empty when all required content
+     * is present.
+     *
+     * <p>The number attribute is reported as missing when it is unset, even though
+     * {@link #getNumber()} then returns the schema default.</p>
+     *
+     * @return
+     *     unmodifiable list of missing property names, never null
+     */
+    public List<String> getMissingRequiredProperties() {
+        List<String> missing = new ArrayList<String>();
+
+        if (!isSetWard()) {
+            missing.add(WARD_PROPERTY);
+        }
+
+        if (!isSetWardAdministrationTimes()) {
+            missing.add(WARD_ADMINISTRATION_TIMES_PROPERTY);
+        }
+
+        if (!isSetNumber()) {
+            missing.add(NUMBER_PROPERTY);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true if ward, wardAdministrationTimes and number are all set, false otherwise
+     * (this is a convenience method to check required content before marshalling)
+     */
+    public boolean isSetRequiredProperties() {
+    	return getMissingRequiredProperties().isEmpty();
+    }
+
+    /**
      * Java class for anonymous complex type.
      *
      * <p>The following schema fragment specifies the expected content contained within this class.</p>
